The detail screen for an honor record shows a seek bar under the video, but it only displays progress. If the user drags the thumb, playback carries on where it was and the bar jumps back on the next progress update, so there is no way to skip ahead or replay a part without watching from the start. Dragging the bar should move playback to the chosen point. The elapsed time should follow the thumb during the drag, and the bar should not flick back to the old position while the player catches up.

The control bar under the video contains a real `SeekBar`, and a user reads that as an invitation to drag it. In `onViewCreated` the play button, the play/pause icon and the full-screen icon all get a click listener before `initPlayer` runs, while the seek bar gets nothing. The widget accepts the touch and moves its thumb, but nobody is told about it, so the player never hears that a new position is wanted.

The thumb does not even stay where the user puts it. `refreshProgress` runs on every tick of `progressUpdater` and unconditionally writes the player's position into both `currentTimeView` and `progressBar`. So even a drag in progress is overwritten by the next tick. The need is therefore twofold: the bar has to command the player, and the progress loop has to know when it must keep its hands off the bar.

Take a video of 120000 ms that is playing at 30000 ms. `showPlaybackUi` sizes the bar to the duration in milliseconds, so dragging to three quarters gives a progress of 90000. Under the present lines the next tick reads roughly 30000 from `videoView`, writes "00:30" into the label and pulls the thumb back to a quarter. When the finger lifts, playback is still around 30 seconds in, as if nothing had been touched.

With the new listener the same drag puts "01:30" into the label while the finger is down, and the ticks leave both views alone. On release `seekToPosition` receives 90000 and calls `videoView.seekTo(90000)`. The bar stays at 90000 until the player says that the seek is done, and after that the ticks follow the real position again. Because the bar's maximum is already in milliseconds, its progress can go to the player as it stands, with no percentage conversion and no rounding.

I seek on release and not on every movement. `onProgressChanged` fires many times during one drag, and sending each value to a network video would probably make it rebuffer again and again for positions the user only passes through. Updating the label on each movement is cheap and tells the user where the release will land, so that is the part I do continuously.

A flag for the drag alone is not enough. A seek is probably asynchronous, so for a moment after `seekTo` the player may still report the old position. If the ticks resumed the instant the finger lifted, the thumb could flick back to 30000 and then leap to 90000. That is why I keep two states: `draggingProgress` covers the finger being down, and `seekPending` covers the wait between the request and its completion. `refreshProgress` returns early when either one is set.

The obvious way to end the wait would be a fixed delay, but any number I chose would be too short on a slow connection and needlessly long on a fast one. The player library has a seek-complete callback, in the same family as the error and info listeners that `initPlayer` works with, so I register `PLOnSeekCompleteListener` there and clear `seekPending` when it fires. The bar then waits exactly as long as the player does.

A wait that depends on a callback needs another way out, or a failed seek would freeze the bar for the rest of the playback. I clear `seekPending` at the top of `onError`, for any code, before the existing network check and its return values, which I leave as they are. I also clear it at the start of `showPlaybackUi`, which is called on render start. If the video is loaded again while a seek is outstanding, the new playback starts with a bar that follows it.

Not every change by the user comes from a finger. A keyboard or an accessibility service can nudge a `SeekBar`, and in that case the platform reports `onProgressChanged` with `fromUser` true but never calls the start and stop tracking methods. If I acted only in `onStopTrackingTouch`, such a nudge would set the label and then be lost. So when a user change arrives with no drag under way, the listener seeks at once. Changes made by `refreshProgress` and `showPlaybackUi` arrive with `fromUser` false and are ignored, which keeps the progress loop from triggering seeks by itself.

A stream without a known length needs a guard too. If `getDuration` gives 0, `showPlaybackUi` sets the bar's maximum to 0, and any touch yields a progress of 0. Without a check, a stray tap would ask the player to jump to the start. `seekToPosition` returns early when the duration is not positive, leaves `seekPending` unset, and the next tick carries on as before.

Both flags live on the fragment, and a fragment can outlive its view. If the view goes away mid-drag or mid-seek, a flag left at true would silence the progress updates for the next view. `initSeekBar` therefore resets both before it installs the listener, and since it is called from `onViewCreated` just ahead of `initPlayer`, every new view begins in a clean state.

Two quick seeks in a row are the one case I accept as slightly imperfect. Completion of the first can clear `seekPending` while the second is still being worked on, so the bar might briefly show an intermediate position before it settles. Counting outstanding requests would close that gap only if the player reports one completion per request, and it may well merge them, in which case a counter would leave the bar stuck. A short wobble is the better failure.

The elapsed time is now written from the drag as well as from the tick, so I put the formatting in `showElapsedTime`, with the same "mm:ss" pattern the tick uses today. That way the label reads the same whether the user or the player is moving it. Two comments also have to change: the one on `initPlayer`, which names the listeners it installs, and the one on `refreshProgress`, which would otherwise claim that every tick updates the views.

A test should pin down that a drag to 90000 leaves the bar untouched by `refreshProgress`, that release produces exactly one `seekTo(90000)`, and that updates resume after completion, after an error and after a new render start. It should also cover a user change without tracking, which seeks immediately, and a duration of 0, which never seeks. On a device I still have to check two things: that the layout does not disable the bar, and that the player reports completion when it is paused during the seek.

@@ -64,6 +64,7 @@
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnSeekCompleteListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -121,6 +122,16 @@
     private TextView currentTimeView;
     private TextView durationView;
     private SeekBar progressBar;
+    /**
+     * True while the user's finger holds the seek bar thumb; refreshProgress leaves the bar and the
+     * elapsed time alone for that long.
+     */
+    private boolean draggingProgress;
+    /**
+     * True from the moment a seek is requested until the player completes it, reports an error or
+     * starts rendering again. Until then the player may still report the old position.
+     */
+    private boolean seekPending;
     private MagicIndicator tabIndicator;
     private ViewPager viewPager;
     /**
@@ -378,6 +389,7 @@
         playButton.setOnClickListener(this);
         playPauseIcon.setOnClickListener(this);
         view.findViewById(R.id.ivFullScreen).setOnClickListener(this);
+        initSeekBar();
         initPlayer();
 
         //======切换标签项
@@ -492,16 +504,25 @@
     }
 
     /**
-     * Applies the fit-parent aspect ratio and the factory options, then installs the error and
-     * info listeners. When offline, the error listener shows a toast and returns true; when online
-     * it returns true for every code except -3.
+     * Applies the fit-parent aspect ratio and the factory options, and installs the seek-complete,
+     * error and info listeners. When offline, the error listener shows a toast and returns true;
+     * when online it returns true for every code except -3. Both a completed seek and an error let
+     * the seek bar follow the player again.
      */
     public void initPlayer(){
         videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
         playerOptions = PlayerOptionsFactory.create(getActivity());
+        videoView.setOnSeekCompleteListener(new PLOnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                seekPending = false;
+            }
+        });
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
+                // A seek that failed never completes, so the bar must not keep waiting for it.
+                seekPending = false;
                 if(NetworkUtils.isNetworkConnected()){
                     switch (errorCode) {
                         case -4:
@@ -786,6 +807,8 @@
      * duration, and sizes the seek bar to the duration in milliseconds.
      */
     public void showPlaybackUi(PLVideoTextureView videoTextureView) {
+        // A seek requested before this render start belongs to the earlier playback.
+        seekPending = false;
         playButton.setVisibility(View.GONE);
         coverImage.setVisibility(View.GONE);
         controlsLayout.setVisibility(View.VISIBLE);
@@ -799,11 +822,61 @@
 
     /**
      * Runs on every tick of progressUpdater, updating the elapsed time text and the seek bar
-     * position from videoView.
+     * position from videoView. It does nothing while the user drags the bar or a seek is still
+     * under way, so the chosen position is not overwritten by the old one.
      */
     public void refreshProgress(PLVideoTextureView videoTextureView) {
-        currentTimeView.setText(DateUtils2.format2(new Date(videoView.getCurrentPosition()), "mm:ss"));
+        if (draggingProgress || seekPending) return;
+        showElapsedTime(videoView.getCurrentPosition());
         progressBar.setProgress((int)videoView.getCurrentPosition());
+    }
+
+    /**
+     * Lets the user move playback with the seek bar. During a drag only the elapsed time follows
+     * the thumb; the player seeks once, when the thumb is released. The flags are reset here
+     * because they can outlive a destroyed view.
+     */
+    private void initSeekBar(){
+        draggingProgress = false;
+        seekPending = false;
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates made by refreshProgress and showPlaybackUi also arrive here.
+                if (!fromUser) return;
+                showElapsedTime(progress);
+                // Keyboard and accessibility changes come without any tracking calls, so they
+                // seek at once.
+                if (!draggingProgress) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Position is in milliseconds, the same unit as the seek bar. Without a known duration there
+     * is nothing to seek in, so the request is ignored.
+     */
+    private void seekToPosition(int position){
+        if (videoView.getDuration() <= 0) return;
+        seekPending = true;
+        videoView.seekTo(position);
+    }
+
+    private void showElapsedTime(long position){
+        currentTimeView.setText(DateUtils2.format2(new Date(position), "mm:ss"));
     }
 
     /**
